When a session result arrives with a bad number, the conversion fails with a message that quotes at most the offending text. Four fields are parsed from strings (sequence, detail code, amount and stamp fee amount), and nothing says which of them was wrong or which session result it belonged to.

A failed conversion should identify the session result by its id and name the field, and should tell a missing value from an unreadable one. Callers must keep getting the same exception types as today, the parser's own exception should stay reachable, and results that convert today must convert identically.

The conversion turns four strings into numbers: `result.sequence` and `detail.code` through `Integer.parseInt`, `result.amount.amount` and `stampFee.amount` through `Double.parseDouble`. Each call stands bare, so whatever the JDK throws goes straight to the caller. The JDK only knows the text it was handed. It has no idea that the text was a stamp fee, or that it came from one particular session result.

That matters most for the pairs that share a parser. An amount of "free" and a stamp fee amount of "free" give the same message, `For input string: "free"`, and only the line number in the stack trace tells them apart. If all that survives is the message, that distinction is gone. The id is already read into a local before the first parse, so the context a useful message needs is at hand and simply goes unused.

Missing values are worse. `Integer.parseInt(null)` throws NumberFormatException, while `Double.parseDouble(null)` throws NullPointerException. So an absent sequence and an absent amount fail with different types, and neither says what was absent. For the number fields, the method comment covers only non-numeric values and does not mention the stamp fee amount or the missing-value cases, so it needs to be brought up to date along with the behaviour.

I want one small helper per number kind, each taking the text, a readable field name and the result id. One wraps the int parse, the other the double parse, and both build their unreadable-number exception in a shared third method so the wording stays uniform. Four separate try blocks inside `convert` would do the same job, but they would bury the mapping, which currently reads as a plain list of fields. A single try around the whole method is shorter still, but it could not know which field failed, and that is the point of the change.

I also considered falling back to a default such as 0 for an unreadable number. The stamp fee is allowed to be absent as a whole, so leniency might look natural there, but an amount silently shown as zero is wrong data presented as right. Failing is the correct outcome here; the failure just has to explain itself. For the same reason I leave the accepted syntax alone: the same two JDK methods still decide what counts as a number, so "12.50" is still 12.5 and a sequence of "7" is still 7.

Exception types need care. `TransactionMapper10` calls `RequestConverter.convert` with the request info and the account type, and something above it probably handles or reports failures by type. I therefore keep NumberFormatException for a missing or unreadable sequence or detail code and for an unreadable amount, and NullPointerException for a missing amount text. Turning the latter into NumberFormatException would be tidier, but it would change what a caller catches for no gain in clarity. No checked exception appears, so existing call sites compile as they are.

NumberFormatException has no constructor that takes a cause, so the shared method creates it with the message and then attaches the JDK exception through `initCause`. That keeps the original message and stack trace reachable for anyone who still wants them. The visible differences for a caller are the text of `getMessage()` and the attached cause. Code that compares that text exactly would notice, though relying on JDK wording would be fragile, so I expect none does.

Take a result with id "42" and a stamp fee amount of "free". Under the present lines the caller gets a NumberFormatException saying `For input string: "free"`. Under the new ones it gets a NumberFormatException saying `Session result 42 has stamp fee amount "free", which is not a decimal number`, with the former as its cause. If the same result has no sequence text, the type is again NumberFormatException both before and after, but the message becomes `Session result 42 has no sequence`.

The range case deserves its own wording. A sequence of "99999999999" is made of digits only, so a message claiming it is not a number would mislead. The int helper therefore says the text is not a whole number in the int range, which is true both for "abc" and for a value that is too large. If the id itself is null, the message reads `Session result null`, which is still honest and does not trigger a second failure while the first one is being described.

The order of evaluation stays as it is: each parse happens at the same point as before, so a result with several bad fields still fails on the first one in the same sequence. The quoted text is no new exposure either, since the JDK message already repeats the input for unreadable values. The stamp fee branch still runs only when a fee is present, so a result without one never reaches the helper for the fee and still carries a null fee.

Tests should pin each of the four fields with an unreadable text, checking the type, that the message holds the id and the field name, and that the cause is the JDK's NumberFormatException. A missing sequence and a missing amount should be checked separately, because their types differ on purpose. One case with a sequence beyond the int range and one fully valid result with a stamp fee round it off, the last confirming that the numbers come through unchanged.

@@ -22,15 +22,17 @@
    }
 
    /**
-    * Throws for a null result, account type or detail. A non-numeric sequence, detail code or
-    * amount makes the parse calls throw NumberFormatException.
+    * Throws for a null result, account type or detail. A non-numeric sequence, detail code,
+    * amount or stamp fee amount throws NumberFormatException, and so does a missing sequence or
+    * detail code text. A missing amount text, of the amount or of a present stamp fee, throws
+    * NullPointerException. The messages of these number failures name the result id and the field.
     */
    public static Response4 convert(SessionResult result, AccountType accountType) {
       Intrinsics.checkNotNullParameter(result, "");
       Intrinsics.checkNotNullParameter(accountType, "");
       String id = result.id;
       // A sequence of "7" becomes 7; a value beyond int range also fails to parse.
-      int sequence = Integer.parseInt(result.sequence);
+      int sequence = readWholeNumber(result.sequence, "sequence", id);
       String channel = result.channel;
       String bankCode = result.account.bankCode;
       String bankName = result.account.bankName;
@@ -40,11 +42,11 @@
       Response4.Account account = new Response4.Account(number, name, bankCode, bankName, branch);
       SessionResult.Detail detail = result.detail;
       Intrinsics.checkNotNullParameter(detail, "");
-      int code = Integer.parseInt(detail.code);
+      int code = readWholeNumber(detail.code, "detail code", id);
       String label = detail.label;
       Response4.Code responseCode = new Response4.Code(code, label);
       // Amounts become doubles, so "12.50" is stored as 12.5 and its original text is not kept.
-      double amountValue = Double.parseDouble(result.amount.amount);
+      double amountValue = readAmount(result.amount.amount, "amount", id);
       String currency = result.amount.currency;
       Response4.Amount amount = new Response4.Amount(amountValue, currency);
       StampFee stampFee = result.stampFee;
@@ -52,7 +54,7 @@
       // The stamp fee is optional and stays null when absent; when present, its amount must also
       // parse as a double.
       if (stampFee != null) {
-         double feeValue = Double.parseDouble(stampFee.amount);
+         double feeValue = readAmount(stampFee.amount, "stamp fee amount", id);
          String feeCurrency = stampFee.currency;
          stampFeeAmount = new Response4.Amount(feeValue, feeCurrency);
       } else {
@@ -100,4 +102,52 @@
       List list = (List)collection;
       return new Response4(id, sequence, channel, account, responseCode, amount, stampFeeAmount, reference, note, timestamp, categoryName, memoText, list, accountType);
    }
+
+   /**
+    * Parses an int field of the session result. A missing, non-numeric or out-of-range text throws
+    * NumberFormatException naming the result and the field.
+    */
+   private static int readWholeNumber(String text, String field, String resultId) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException error) {
+         throw unreadableNumber(text, field, resultId, "a whole number in the int range", error);
+      }
+   }
+
+   /**
+    * Parses an amount field of the session result. A non-numeric text throws
+    * NumberFormatException naming the result and the field.
+    */
+   private static double readAmount(String text, String field, String resultId) {
+      // Double.parseDouble throws NullPointerException for a null text; that type is kept here.
+      if (text == null) {
+         throw new NullPointerException("Session result " + resultId + " has no " + field);
+      }
+
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException error) {
+         throw unreadableNumber(text, field, resultId, "a decimal number", error);
+      }
+   }
+
+   /**
+    * Builds the exception for a number that failed to parse, with the parser's own exception as
+    * its cause.
+    */
+   private static NumberFormatException unreadableNumber(
+      String text, String field, String resultId, String expected, NumberFormatException cause
+   ) {
+      String message = "Session result " + resultId;
+      if (text == null) {
+         message = message + " has no " + field;
+      } else {
+         message = message + " has " + field + " \"" + text + "\", which is not " + expected;
+      }
+
+      NumberFormatException described = new NumberFormatException(message);
+      described.initCause(cause);
+      return described;
+   }
 }
